The warp manager repeats itself. The block that saves the location config, with its own try/catch, is copied into both `setWarp` and `deleteWarp`. `deleteWarp` names each of the six warp keys one by one. `teleport` looks up the world name twice, and `setWarp` asks the player for its location five times.

Please consolidate this so that saving and clearing a warp are each written once, and each value is read once. Nothing players see or find in `warps.yml` should change: the same messages, the same keys and the same save timing.

The class does three jobs against one shared `FileConfiguration` that `Main.getInstance().getLocationConfig()` hands out. `teleport` rebuilds a `Location` from a warp section. `setWarp` writes the player's position into a section. `deleteWarp` blanks a section out. The two writing methods end with the same five lines: a try block that calls `save(Main.getInstance().getLocationFile())` and a catch that prints the `IOException`. Any change to how a failed save is handled would have to be made twice, and the two copies could easily drift apart.

The per-key work is also duplicated. `deleteWarp` lists `.World`, `.X`, `.Y`, `.Z`, `.Yaw` and `.Pitch` in six separate `config.set(..., null)` calls. `teleport` calls `config.getString(warp + ".World")` once for the existence check and again for `Bukkit.getWorld`. `setWarp` calls `player.getLocation()` five times. Each call yields a fresh copy of the same position, so one snapshot is enough, and it reads more plainly.

I will put the save in a private `saveLocationConfig()` with the same body as today: it saves the config returned by `Main.getInstance().getLocationConfig()` to `getLocationFile()` and calls `printStackTrace()` on failure. `setWarp` and `deleteWarp` then call it at the same points where their try blocks sit now. In `setWarp`, the confirmation message is still sent before the save, so the existing comment about that ordering stays true.

For the keys, I will add a private `WARP_KEYS` array holding the six names in the order `setWarp` writes them. `deleteWarp` will loop over it and set `warpName + "." + key` to null. I am deliberately not replacing this with a single `config.set(warpName, null)`. That call would drop the whole section, including any extra keys someone added by hand, and it would change what ends up in `warps.yml`. The stored layout is something saved data rests on, so deletion must still touch exactly these six paths. `setWarp` keeps its explicit `set` calls because each key takes a different value. Putting those behind the array would only hide which value belongs to which key.

In `teleport`, the world name will go into a local `worldName` that is read once. Both the null check and `Bukkit.getWorld` will use it. The comment saying a warp exists only when its World key is set stays accurate. The comment that `Bukkit.getWorld` can return null for an unloaded world also still holds, because that lookup is unchanged.

Take some examples. Call `teleport` for a warp "shop" that was never set: `getString("shop.World")` returns null today and will return null after the change, so the player gets the same "gibt es nicht" message and the method returns before any coordinates are read. Call `deleteWarp("spawn")`: today six `set` calls clear "spawn.World" through "spawn.Pitch" and the file is saved once. After the change, the loop issues those same six `set` calls in the same order, followed by one save. Call `setWarp` while the player stands at x 10.5, y 64.0, z -3.25, yaw 90 and pitch 0 in "world": the same six keys receive the same six values, because each value still comes from the player's location and world.

Edge cases are mostly about keeping things unchanged. The `IOException` is still caught and printed rather than thrown, so callers such as the warp command keep the same signatures and see no new exceptions. `teleport` still reads only the in-memory config and never saves. The save still goes through `Main.getInstance().getLocationConfig()` rather than the local `config` variable, exactly as before. The two refer to the same object, so either would work, but keeping the original call avoids any surprise. No new imports are needed: `Location` and `IOException` are already imported.

A test should pin down three things. After `deleteWarp`, all six keys read as unset and the file has been written once. After `setWarp`, each key holds the player's corresponding value and the file has been written. `teleport` on a warp with no World entry sends the not-found message and does not move the player. It would also be worth checking that a warp section with an extra, unrelated key keeps that key after `deleteWarp`, since that confirms the six-key removal is unchanged.

@@ -18,6 +18,18 @@
 
 public class TeleportManager {
 	
+	// Every key a warp section holds, in the order setWarp writes them; deleteWarp clears all of them.
+	private static final String[] WARP_KEYS = {"World", "X", "Y", "Z", "Yaw", "Pitch"};
+	
+	// Writes the shared location config to the location file, printing the stack trace if the write fails.
+	private void saveLocationConfig(){
+		try {
+			Main.getInstance().getLocationConfig().save(Main.getInstance().getLocationFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	public void teleport(Player player, String warp){
 		
@@ -25,13 +37,14 @@
 		FileConfiguration config = Main.getInstance().getLocationConfig();
 		// A warp counts as existing only if its World key is set. Missing coordinate keys would
 		// read as 0.
-		if (config.getString(warp + ".World") == null){
+		String worldName = config.getString(warp + ".World");
+		if (worldName == null){
 			player.sendMessage(Main.getInstance().getPrefix() + "Den Warp: §b" + warp + "§7 gibt es nicht!");
 			return;
 		}
 		
 		// Bukkit.getWorld returns null when no loaded world has the stored name.
-		World world = Bukkit.getWorld(config.getString(warp + ".World"));
+		World world = Bukkit.getWorld(worldName);
 		double x = config.getDouble(warp + ".X");
 		double y = config.getDouble(warp + ".Y");
 		double z = config.getDouble(warp + ".Z");
@@ -54,21 +67,19 @@
 		
 		FileConfiguration config = Main.getInstance().getLocationConfig();
 		
+		Location location = player.getLocation();
+		
 		config.set(warpName + ".World", player.getWorld().getName());
-		config.set(warpName + ".X", player.getLocation().getX());
-		config.set(warpName + ".Y", player.getLocation().getY());
-		config.set(warpName + ".Z", player.getLocation().getZ());
-		config.set(warpName + ".Yaw", player.getLocation().getYaw());
-		config.set(warpName + ".Pitch", player.getLocation().getPitch());
+		config.set(warpName + ".X", location.getX());
+		config.set(warpName + ".Y", location.getY());
+		config.set(warpName + ".Z", location.getZ());
+		config.set(warpName + ".Yaw", location.getYaw());
+		config.set(warpName + ".Pitch", location.getPitch());
 		
 		// The confirmation is sent before saving, so it appears even if the write fails.
 		player.sendMessage(Main.getInstance().getPrefix() + "Du hast den Warp:§b " + warpName + " §aerfolgreich §7gesetzt");
 		
-		try {
-			Main.getInstance().getLocationConfig().save(Main.getInstance().getLocationFile());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveLocationConfig();
 	}
 
 	public void deleteWarp(String warpName){
@@ -76,18 +87,11 @@
 		FileConfiguration config = Main.getInstance().getLocationConfig();
 		
 		// Setting each key to null removes it from the config.
-		config.set(warpName + ".World", null);
-		config.set(warpName + ".X", null);
-		config.set(warpName + ".Y", null);
-		config.set(warpName + ".Z", null);
-		config.set(warpName + ".Yaw", null);
-		config.set(warpName + ".Pitch", null);
+		for (String key : WARP_KEYS){
+			config.set(warpName + "." + key, null);
+		}
 		
-		try {
-			Main.getInstance().getLocationConfig().save(Main.getInstance().getLocationFile());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveLocationConfig();
 		
 	}
 }
